An account alert setting carries the client's current alert value (a Double) and two whole-number bounds, lessThan and greaterThan. Nothing on the setting says whether the value has crossed either bound. Any screen that needs to know has to repeat the comparison itself, and it is easy to get wrong. Comparing the value as an integer truncates it, and a missing bound can raise an exception or wrongly fire. The setting should answer this itself. It should compare at full precision with strict bounds, and a missing value or bound should never fire.

The entity is a plain Serializable bean that the alert settings screens fill from a network response. It keeps alertTypeValue as a Double and the two bounds, lessThan and greaterThan, as Integer. The comment above those fields says the class never compares them with the value. That is the gap. The object holds everything needed to decide whether an alert applies, but it gives no answer, so each caller has to work it out.

Callers already read the bounds directly and show them as percentages, for example getGreaterThan() + "%". Any code that later decides whether to flag a client probably does the same: it unboxes the fields and compares them by hand. Two mistakes are likely there. The first is unboxing a null bound or a null value, which throws. The second is comparing through intValue(), which drops the fractional part of alertTypeValue. Take alertTypeValue 12.5 and greaterThan 12. Truncated to 12, the value does not look above the bound, yet 12.5 is clearly greater than 12.

I want the comparison to live next to the data it reads, as small methods on the entity. I prefer this over changing the bounds to Double, even though the field comment about whole numbers invites that. The annotation ties this class to a DAO, and the bounds are almost certainly stored as integer columns and received as integers. Retyping them would change the stored format. It would also change what the callers display, since "12%" would become "12.0%". The fields, getters, setters and both constructors therefore stay exactly as they are.

There are three parts. One tells whether the value lies strictly below lessThan. One tells whether it lies strictly above greaterThan. One tells whether either holds. Each bound check returns false when the value or that bound is null, so a setting with only an upper bound never fires because of the missing lower one. The combined check just ORs the two.

Both sides are compared as doubles, using alertTypeValue.doubleValue() against lessThan.doubleValue() or greaterThan.doubleValue(). Every Integer converts to a double exactly, so widening loses nothing. The fractional part of the value is kept.

The bounds are strict, because the fields are named "less than" and "greater than". A value of 10.0 with lessThan 10 is not below. A value of 9.99 is. I avoid the is prefix in the new names. A name like isBelow... looks like a read-only boolean bean property to introspection. If the object is ever written out by a serializer that follows getters, that could add unexpected keys to the stored or sent form. Verb-style names avoid that.

A few edge cases need to be settled. If alertTypeValue is NaN, every comparison is false, so nothing fires. That is the same result as a missing value, and it seems right. If the bounds are inverted, for example lessThan 80 and greaterThan 20, I keep the literal meaning: a value of 50 is above 20 and fires. I do not silently swap the bounds, because the server defines them, and reordering them here would hide a bad setting instead of reflecting it. With no value and no bounds, nothing fires.

Two examples show the change. Under the present lines, a setting with alertTypeValue 12.5, lessThan 5 and greaterThan 12 offers no answer, and a caller comparing with intValue() reports no alert. Under the new lines, 12.5 is above 12, so the upper-bound check and the combined check both return true, and the lower-bound check returns false. A setting with alertTypeValue 3.0, lessThan null and greaterThan 12 can throw today if a caller unboxes the missing bound. With the new methods, all three checks return false and nothing throws.

The comments need to follow the change. The field comment saying the class never compares the bounds with the value becomes false, so it now says that the class does compare them, at double precision with strict bounds. The header comment gains a sentence saying the setting can tell whether its value crosses either bound. The constructor comment about accepting null everywhere stays true, because the new methods tolerate nulls.

A test should cover several cases. It should cover a fractional value just past an integer bound, such as 12.5 against 12. It should check that a value equal to a bound does not fire. It should check that null in each of the value, lessThan and greaterThan returns false without throwing. It should check that NaN never fires, and that inverted bounds fire for a value between them. The display lines for the bounds should still print the same text as before.

@@ -2,7 +2,8 @@
  * Holds one alert setting for a client as a Serializable bean with public fields plus getters and
  * setters. It records who the setting belongs to, the alert kind with its Double value, and two
  * Integer bounds. It can be built empty or with all eight fields in order, and the annotation
- * names the DAO class used for storage.
+ * names the DAO class used for storage. It can also tell whether its value crosses either
+ * bound, so callers do not have to repeat that comparison themselves.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -24,7 +25,9 @@
 	public String alertType;
 	/**
 	 * alertTypeValue is a Double while lessThan and greaterThan are Integer, so the bounds hold
-	 * whole numbers only. This class never compares them with the value.
+	 * whole numbers only. The comparison with the value is done here at double precision, with
+	 * strict bounds, so the fractional part of alertTypeValue is never dropped. A null value or a
+	 * null bound never counts as crossed.
 	 */
 	public Double alertTypeValue;
 	public Integer lessThan;
@@ -86,11 +89,28 @@
 	public void setAlertTypeValue(Double alertTypeValue) {
 		this.alertTypeValue = alertTypeValue;
 	}
+	/**
+	 * Tells whether this setting's alert fires, that is whether alertTypeValue lies strictly below
+	 * lessThan or strictly above greaterThan. A missing value or missing bounds never fire.
+	 */
+	public boolean triggersAlert() {
+		return fallsBelowLessThan() || exceedsGreaterThan();
+	}
 	public Integer getLessThan() {
 		return lessThan;
 	}
 	public void setLessThan(Integer lessThan) {
 		this.lessThan = lessThan;
+	}
+	/**
+	 * Tells whether alertTypeValue lies strictly below lessThan. Both are compared as doubles so
+	 * the value is not truncated. Returns false when the value or the bound is null.
+	 */
+	public boolean fallsBelowLessThan() {
+		if (alertTypeValue == null || lessThan == null) {
+			return false;
+		}
+		return alertTypeValue.doubleValue() < lessThan.doubleValue();
 	}
 	public Integer getGreaterThan() {
 		return greaterThan;
@@ -98,6 +118,16 @@
 	public void setGreaterThan(Integer greaterThan) {
 		this.greaterThan = greaterThan;
 	}
+	/**
+	 * Tells whether alertTypeValue lies strictly above greaterThan. Both are compared as doubles so
+	 * the value is not truncated. Returns false when the value or the bound is null.
+	 */
+	public boolean exceedsGreaterThan() {
+		if (alertTypeValue == null || greaterThan == null) {
+			return false;
+		}
+		return alertTypeValue.doubleValue() > greaterThan.doubleValue();
+	}
 
 
 
